SlideListParser2 is harder to follow than its job warrants. When it reads the slide list, a flag set at the bottom of one pass decides whether the next pass moves the reader, node kinds appear as the bare numbers 1 and 15, and a single child name is matched through a nested switch. The writing loop is squeezed into a stray block. Make both loops readable from top to bottom, so that a later change cannot easily lose or double-read a node. Parsed entries, their order, the written output and the public members must stay exactly as they are.

The reading loop is an endless do/while whose only exits are a break near the top and a return at this element's own closing tag. Whether a pass starts by moving the reader depends on __afterSkip, which an earlier pass may have set. To understand one iteration I have to carry state from the previous one in my head, and that is the main thing I want to remove.

The flag exists for a real reason. After reader.skip() the reader already stands on the node that follows the unknown child, as the present comment says, so another moveNext would step over that node unseen. If that node were an sld, a slide reference would vanish silently. Whatever I write has to keep this rule, and should state it where the skip happens.

There is a second half to the rule that is easy to miss. The top condition is !__afterSkip || reader.isAtEnd(), so even after a skip the reader is moved once if it reports the end of the input. That move normally returns false and the loop breaks. I keep exactly that: after a skip there is a node to inspect if the reader is not at its end, or if moveNext still succeeds.

The plain form is a local boolean that says whether the reader stands on a node not yet looked at, and a while loop over it. It starts as the result of the first moveNext, which matches today's first pass, where the flag is false and the reader always moves. Each branch then sets it for the next pass. The question "what happens next" is answered in the branch that knows, instead of at the top of the following round.

I considered a for loop with moveNext in its update clause, since that is the shortest shape for ordinary nodes. It does not fit, because the unknown-child branch must not run that update, and I would need a flag again or an inner loop to get around it. Repeating the move in the three ordinary branches is slightly longer but leaves no hidden exception.

The skip rule goes into a small private method that skips the element and returns whether a node is left. That gives the odd case a name and one place for its explanation, and the start-element branch becomes a simple choice between appending an entry and skipping. The method is private, so it adds nothing that other classes can depend on.

The nested switch on SLD_TAG.indexOf(...) has a single case, 0, and leaves it with a continue that jumps out past the skip code. An if/else says the same thing directly: index 0 appends, any other result skips. I compare with 0 exactly rather than with "not negative", because that is what the case label tests now. The local n0 is used once, so the new element can go straight into appendItem.

The labels 1 and 15 are explained only by trailing comments. I give them names as private int constants with the same values, so the switch reads on its own. The reader's class may well offer such constants already, but I would have to check that, and these two values are all this class acts on. Constants also remain legal as case labels, so the outer switch can stay.

That switch has no default today: other node kinds fall out of it and the next pass moves on. With the move decided in each branch, a default becomes necessary, otherwise a text node would leave the boolean true without advancing and the loop would never finish. This is the one trap in the new shape. The end-element branch needs its own move too, for closing tags that are not the list's own.

Take a list p:sldLst holding p:sld, then an unknown p:ext, then another p:sld. Today the first pass moves to the first p:sld and appends it, the second moves to p:ext, skips it and sets the flag. The third does not move, finds the second p:sld and appends it, and the fourth moves to the closing tag and returns. That makes two entries, assuming the element constructor probably leaves the reader at the end of its own child.

Under the new lines the first moveNext happens before the loop and lands on the first p:sld, which is appended before the reader moves to p:ext. The skip leaves the reader on the second p:sld and yields true because the input is not at its end, so that entry is appended next. The following move reaches the closing tag and the method returns. It is the same two entries in the same order, with three moveNext calls in both versions.

The other case worth tracing is input that stops right after an unknown child. Today the flag is true, isAtEnd() is true, moveNext is called and returns false, and the loop breaks. Under the new lines the skipping method evaluates the same two calls in the same order and returns false, so the while condition ends the loop. Neither version throws here on its own account, and entries read before that point stay in slides.

In writeContent the iteration sits inside an extra pair of braces, with the enumerator declared in a for header that has no update part. A declaration followed by a while loop is easier to read. I keep ResizableArray.ListEnumerator instead of a for-each, because I would first have to confirm that ResizableArray is Iterable. Each entry is still written as "sld" with the prefix "p", between the same start and end calls.

SlideRef creates this class both from a reader and with no arguments, and calls writeContent with "p" and "sldLst"; none of those signatures change. Tests should pin repeated sld children, an unknown child directly before an sld, two unknown children in a row, text between children, and input ending after an unknown child. The sld directly after an unknown one matters most, since an extra move would drop it.

@@ -12,6 +12,10 @@
 public class SlideListParser2 extends ElementBase
 {
 	public static final AttributeNames SLD_TAG = new AttributeNames("sld");
+
+	// The reader event types that readContent acts on.
+	private static final int START_ELEMENT = 1;
+	private static final int END_ELEMENT = 15;
 
 	/**
 	 * Order follows the input; readContent only appends and never removes entries.
@@ -35,8 +39,11 @@
 	{
 		writer.writeStartElement(ns, elName, null);
 
-		{for (ResizableArray.ListEnumerator<RelationIdElement> piv = slides.iterator(); piv.hasNext(); )
-			piv.next().writeContent("p", writer, "sld");} 
+		ResizableArray.ListEnumerator<RelationIdElement> entries = slides.iterator();
+		while (entries.hasNext())
+		{
+			entries.next().writeContent("p", writer, "sld");
+		}
 
 		writer.writeEndElement(false);
 	}
@@ -64,59 +71,62 @@
 		if (reader.isEmpty())
 			return; 
 
-        // true right after an unknown element was skipped
-        boolean __afterSkip = false;
+        // true while the reader stands on a node that has not been inspected yet;
+        // every branch below sets it for the next pass
+        boolean hasNode = reader.moveNext();
 
-        do
+        while (hasNode)
         {
-			if (!__afterSkip || reader.isAtEnd())
-			{
-				if (!reader.moveNext())
-					break; 
-			}
-
-			__afterSkip = false;
-
             switch (reader.getEventType())
             {
-                case 1: // start element
+                case START_ELEMENT:
                 {
                     // Matching by local name ignores the prefix, so "p:sld" maps to index 0.
-                    switch ((SLD_TAG).indexOf(reader.getLocalName()))
-					{
-                         case 0: 
-                        {
-                            // Each sld child adds its own entry, so repeated references are all
-                            // kept.
-                            RelationIdElement n0 = new RelationIdElement(reader);
-
-                            slides.appendItem(n0);
-
-                            continue;
-                        }
-					}
-
-                    // After an unknown child is skipped, the next pass inspects the following node
-                    // without calling moveNext.
-                    reader.skip();
-                    __afterSkip = true;
+                    if (SLD_TAG.indexOf(reader.getLocalName()) == 0)
+                    {
+                        // Each sld child adds its own entry, so repeated references are all kept.
+                        slides.appendItem(new RelationIdElement(reader));
+                        hasNode = reader.moveNext();
+                    }
+                    else
+                    {
+                        hasNode = skipUnknownChild(reader);
+                    }
 
                     break;
                 }
 
-                case 15: // end element
+                case END_ELEMENT:
                 {
                     // Only this element's own closing tag ends parsing; the end tags of sld
                     // children do not.
                     if (app.text.StringUtils.equalsNullSafe(reader.getName(), elName))
 						return; 
 
+                    hasNode = reader.moveNext();
+                    break;
+                }
+
+                default:
+                {
+                    // Other nodes, such as text, carry nothing for this list.
+                    hasNode = reader.moveNext();
                     break;
                 }
             }
+        }
+    }
 
-        }
-        while (true);
+    /**
+     * Skips the unknown element the reader stands on and returns whether a node is left to inspect.
+     * skip() already leaves the reader on the following node, so moveNext is called only when the
+     * reader reports the end of the input; calling it every time would lose that node.
+     */
+    private static boolean skipUnknownChild(xml.namespace.writer.XmlReader reader)
+    {
+        reader.skip();
+
+        return !reader.isAtEnd() || reader.moveNext();
     }
 
     @Override
